The solver feature reports a matrix's dimensions and nonzero count, but not how densely it is filled. Callers choosing between sparse and dense handling must work that out themselves, and large systems overflow int. Offer the fill ratio per type string, without breaking existing implementers.

Today the interface gives three separate int values for a system matrix: getM, getN and getNnz, each taking the type string. Anyone who wants to know whether pulling the value, column and row arrays is worthwhile, or whether a dense form would do, has to combine them. The obvious expression, getNnz(type) / (getM(type) * getN(type)), is wrong twice over: it divides integers, so a sparse matrix usually gives 0, and the product is an int that wraps for systems of quite ordinary size.

I put the calculation next to the three values it depends on, as getFillRatio(type). SolverFeatureImpl implements this interface, so an abstract method would force a change there; a default method built only on getM, getN and getNnz leaves it compiling as it is. That needs a source level of Java 8 or later, which I expect the module has but which still has to be checked. Returning the number of cells as a long would fix only the overflow and leave the division to each caller, so I prefer the finished ratio.

Take a matrix with 50000 rows, 50000 columns and 350000 stored entries. The hand-written int product wraps to -1794967296, and even after a cast of the count the ratio comes out negative. With the first factor cast to double the product is 2500000000 and getFillRatio gives 0.00014. For a 4 by 5 matrix with 10 entries it gives 0.5, where integer division gives 0. A matrix with no rows or no columns would otherwise lead to a division by zero and NaN, so I return 0 in that case, and the comment says so.

A test should pin down the small case, the large one that overflows int, and the empty one, using a stub that returns fixed dimensions and counts. The three existing getters keep their signatures, so current callers notice nothing beyond one more method. The header comment lists what can be read by type string, so it has to mention the ratio too.

@@ -1,9 +1,9 @@
 /*
  * Declares a solver feature that carries a status, a link to an XMeshNative, child features and
  * problem features, each of which can be looked up by tag. Most of its methods read system data by
- * a type string: dimensions, the nonzero count, a sparse matrix split into value, column and row
- * arrays, and vectors, each in a real and an imaginary form. The Block variants take the same type
- * string plus counts of block rows and block columns.
+ * a type string: dimensions, the nonzero count and the fill ratio derived from them, a sparse
+ * matrix split into value, column and row arrays, and vectors, each in a real and an imaginary
+ * form. The Block variants take the same type string plus counts of block rows and block columns.
  */
 package com.zentaria.model.internal;
 
@@ -30,6 +30,18 @@
     public int getM(java.lang.String type);
     public int getN(java.lang.String type);
     public int getNnz(java.lang.String type);
+    /**
+     * Returns getNnz divided by the product of getM and getN for the given type string, or 0 if the
+     * matrix has no rows or no columns. The product is formed in double because it can exceed the
+     * int range for large systems.
+     */
+    public default double getFillRatio(java.lang.String type) {
+        double size = (double) getM(type) * getN(type);
+        if (size == 0) {
+            return 0;
+        }
+        return getNnz(type) / size;
+    }
     public double[] getSparseMatrixVal(java.lang.String type);
     public int[] getSparseMatrixCol(java.lang.String type);
     public int[] getSparseMatrixRow(java.lang.String type);
